When the user pulls to refresh the commission list while an earlier request is still in flight, whichever response arrives last decides what the screen shows. An older load-more page can be appended after the fresh first page, and an earlier refresh can overwrite a newer one. A refresh should make every request started before it irrelevant. Responses to those earlier requests, successes and failures alike, should not reach the view. A load-more started after a refresh must still be delivered as it is today.

Today getDatas fires a request, and both callbacks route the result through the view based only on the action string. Any action other than "up" calls loadDatas, and "up" calls loadDatasMore. onFailure does the same routing with null. Nothing ties a response to the moment its request was made. The only thing guarding against late delivery is bindToLife, and that only covers the view going away. It does not cover a newer request overtaking an older one on the same live screen.

Here is a concrete case under the present lines. The first page loads with "refresh". The user scrolls, which issues page 2 with "up". Before page 2 answers, the user pulls to refresh, which issues page 1 with "refresh". If the refresh answers first, loadDatas replaces the list, and then the late page-2 response calls loadDatasMore. That appends stale page-2 rows under the fresh page 1. If the answers arrive in the other order, the result depends on what loadDatas does to the appended rows. Either way, the outcome depends on network timing. Two refreshes in quick succession have the same problem: the slower one wins, even if it was issued first.

I want a refresh to supersede everything issued before it. I will keep a refresh generation counter in the presenter. Every non-"up" call bumps it, and every call captures the value it sees. When a callback runs, it compares its captured value with the current one. If they differ, a refresh has been started since, so the callback returns without touching the view. With the earlier example, the first refresh and the page-2 load-more both capture generation 1. The second refresh bumps the counter to 2. When the page-2 response arrives, 1 does not equal 2, so loadDatasMore is never called, and only the second refresh's loadDatas reaches the view.

I considered bumping the counter on every request, so that only the latest response of any kind is honoured. That would be wrong here. A refresh followed quickly by a load-more would drop the refresh result, and the load-more page would be appended onto the old list. Only a refresh resets the list, so only a refresh should invalidate earlier work. A load-more started after a refresh shares that refresh's generation and is delivered as before. Disposing the earlier subscriptions would be another option, but the subscription is owned by BaseObserver and the lifecycle transformer, and a plain comparison in the callbacks is simpler.

The counter is bumped using "up".equals(action) rather than action.equals. This keeps a null action failing where it fails today, inside the callbacks, instead of moving the failure to call time. The callbacks still use action.equals exactly as before. Logging also stays where it is: the JSON dump and the failure message are still written for stale responses, and only the view calls are skipped. The counter is a plain int. getDatas is probably called from the main thread, and the callbacks probably run there too, because applySchedulers presumably observes on the main thread. That should be checked, but if it holds, no synchronisation is needed.

One edge case is that a dropped load-more never tells the view it finished. I expect the refresh that superseded it to reset the list and its loading state through loadDatas, but the view implementation still has to be checked for a load-more footer that waits on loadDatasMore. The presenter instance is provided per screen by Dagger through its factory, so the counter lives exactly as long as the list it protects. The comment that says action is read only inside the callbacks becomes false, so I will reword it. I will also extend the header comment to describe the new dropping rule.

A test should drive the presenter with a DimmoApi whose getCommissions returns controllable subjects. It should issue "up" and then "refresh", emit the "up" result, and verify that loadDatasMore is never called. It should then emit the refresh and verify that loadDatas receives its list. A second test should issue "refresh" and then "up", complete both, and check that both reach the view. A third should fail a superseded request and verify that no null is delivered.

@@ -2,6 +2,8 @@
  * Loads one page of commissions for the list screen from DimmoApi and routes the result by the
  * action string: "up" goes to loadDatasMore and any other value goes to loadDatas. On failure the
  * message is logged and null is sent to the same callback that success would have used.
+ * A refresh (any action other than "up") supersedes every request started before it: results
+ * of those earlier requests are still logged but no longer reach the view.
  */
 package com.obnevia.dimmo.ui.commission.presenter;
 
@@ -18,6 +20,8 @@
 
 public class CommissionPresenter extends BasePresenter<CommissionContract.View> implements CommissionContract.Presenter {
     DimmoApi mDimmoApi;
+    // Bumped on every refresh; a response whose request captured an older value is stale.
+    private int mRefreshGeneration;
 
     @Inject
     public CommissionPresenter(DimmoApi dimmoApi) {
@@ -26,7 +30,11 @@
 
     @Override
     public void getDatas(int page, int pageSize, int status, String action) {
-        // action is read only later, inside the callbacks, but mView must already be attached
+        if (!"up".equals(action)) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
+        // action is read again inside the callbacks, and mView must already be attached
         // because bindToLife is called while the chain is built.
         mDimmoApi.getCommissions(page, pageSize, status)
                 .compose(RxSchedulers.<CommissionEntity>applySchedulers())
@@ -35,6 +43,9 @@
                     @Override
                     public void onSuccess(CommissionEntity entity) {
                         Logger.e(new Gson().toJson(entity));
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // action must be non-null because equals is called on it; for example,
                         // "up" on page 2 calls loadDatasMore, while "refresh" calls loadDatas.
                         if (!action.equals("up")){
@@ -49,6 +60,9 @@
                     @Override
                     public void onFailure(Throwable e) {
                         Logger.e(e.getLocalizedMessage());
+                        if (isStale(generation)) {
+                            return;
+                        }
                         if (!action.equals("up")){
                             mView.loadDatas(null);
                         } else {
@@ -57,4 +71,11 @@
                     }
                 });
     }
+
+    /**
+     * True when a refresh has been started since the request that captured generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRefreshGeneration;
+    }
 }
